The comment list adapter is harder to change safely than it should be. Its two constructors repeat the same setup at opposite ends of the class. The method that builds each row mixes view lookup, buy view state, score clamping and gallery layout in one long body, and the buy view is handled in two distant spots. Please tidy this so that shared setup exists once and each concern can be read in one place. Both constructors must keep working as they do now, and every row must look and respond to clicks as before.

The weakness here is structural, not functional. The adapter has two constructors, and each calls super with the context and list and then assigns isShowBuy. The longer one also stores the listener. They sit far apart, one near the fields and one after ViewHolder at the bottom, so someone adding a setting can easily update one and miss the other.

getView has the same kind of problem on a larger scale. It looks up seven child views, decides whether the buy view shows, clamps the score, lays out the gallery and attaches the click listener. The buy view suffers most: its visibility is decided before the model is read, while its listener is attached just before the return. Both exist for the same reason, which is that a recycled row carries state from an earlier position.

For the constructors, the natural step is to let the three-argument one delegate to the four-argument one with a null listener. That is exactly the state it leaves today, since the field is never assigned there and the field comment says buy clicks then do nothing. I place the two side by side so the relationship is obvious. Only one constructor takes four arguments, so passing null is not ambiguous.

Once a single constructor assigns everything, isShowBuy and listener can both be final. That is a small gain, but it makes the compiler hold the property I want: any later constructor has to set both or delegate. The comment saying isShowBuy is set by both constructors stops being accurate, so it shrinks to what the field decides. The note on the listener field remains true as it stands.

Both signatures have to survive. UserWorkerPersonInfoActivity passes itself as the listener through the four-argument form, and WorkerCommentListActivity uses the three-argument form. Each passes false for isShowBuy, so neither screen displays the buy view at present. Collapsing to one constructor would remove the duplication too, but it would force a change on a caller for no benefit.

The seven lookups belong with the fields they fill. I give ViewHolder a constructor that takes the inflated row and finds its own children. getView then inflates the row, builds the holder from it and tags it. Inflation has to come before the holder is created, which reverses the present order of those two statements, but nothing observes the difference. The initial null on the holder variable also goes, because both branches assign it before use.

For the buy view I want one method that sets visibility and listener together. The condition stays the same conjunction: the row is last and isShowBuy is true. With 5 comments and isShowBuy true, position 4 currently takes the visible branch and position 3 the gone branch. Under the new form position 4 equals size minus one, so the conditional yields VISIBLE, and position 3 yields GONE. With isShowBuy false, all five positions give GONE either way.

Joining the two halves means the listener is attached earlier in the bind than now. That is harmless, because the statements in between that I can speak for touch other child views, and a click is delivered only after the bind has finished on the main thread. A fresh listener is still created on every bind, including for rows where the view is hidden. I considered attaching it only on the last row, but a recycled view would then keep an old position unless it were also cleared, which is more logic rather than less.

The score clamp is a four-line way of taking a maximum. When the parsed value is -1, the present code sees that it is not above 0.0 and assigns 0; Math.max of -1 and 0 also gives 0. When the parsed value is 4.5, the condition is false today and 4.5 reaches the rating bar, and the maximum of 4.5 and 0 is 4.5 as well.

Two odd float values deserve a check, because a maximum and a comparison can part ways on them. Negative zero satisfies the present condition and becomes plain 0, and Math.max treats positive zero as the larger, so the result matches. A NaN fails the present comparison and passes through unchanged, and Math.max also returns NaN when either argument is NaN. Whether the parser can ever return those I would have to check, but the answer does not affect this rewrite. The comment above the clamp still describes it correctly.

The gallery block moves to a method of its own with the empty case first. Today a list that is non-null and has a size above 0 shows the gallery, and anything else hides it. The inverse is null or a size of 0, and since a size is never negative the two conditions are exact opposites. A null list becomes GONE and returns early; a list of three images becomes VISIBLE, gets column spacing 10 and is laid out against the screen width, in the same sequence as now.

I would have liked to hold the gallery list in a local variable instead of calling the getter repeatedly. That would mean naming the element type in this class, which it does not otherwise need to know, so I leave the repeated getter calls alone. They are presumably plain accessors. I also keep the helpers private and pass each one only the view it works on, so their scope is clear from their signatures.

I do not go as far as a general row-binding abstraction or a shared base for adapters like this one. The class has one layout and one model type, and two small helpers plus a holder constructor are enough to make getView read as a sequence of steps. The nickname, time, content and avatar bindings are single calls already, so wrapping them would only add indirection.

A test should pin the behaviour that must not drift. For the buy view, that means the last and second-to-last positions with isShowBuy both true and false, plus a row first bound as last and then reused elsewhere, which should be hidden and report its new position when clicked. For the gallery, it means null, empty and filled lists, again with reuse between them. A negative score should reach the rating bar as 0, and an adapter built with three arguments should ignore a buy click without failing.

@@ -35,45 +35,40 @@
 public class WorkerCommentListAdapter extends HHBaseAdapter<CommentListModel> {
 
 	/**
-	 * Set by both constructors; it decides whether the final row shows the buy view.
+	 * Decides whether the final row shows the buy view.
 	 */
-	private boolean isShowBuy;
+	private final boolean isShowBuy;
 	/**
 	 * Stays null with the three-argument constructor, in which case buy clicks do nothing.
 	 */
-	private AdapterViewClickListener listener;
+	private final AdapterViewClickListener listener;
 
 	public WorkerCommentListAdapter(Context context, List<CommentListModel> list, boolean isShowBuy) {
+		this(context, list, isShowBuy, null);
+	}
+
+	/**
+	 * Buy clicks reach a callback only when a listener is given here.
+	 */
+	public WorkerCommentListAdapter(Context context, List<CommentListModel> list, boolean isShowBuy,
+									AdapterViewClickListener listener) {
 		super(context, list);
 		this.isShowBuy = isShowBuy;
+		this.listener = listener;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.list_item_commonfy, null);
-
-			holder.headImageView = ViewUtils.findViewById(convertView, R.id.head_iv);
-			holder.nickTextView = ViewUtils.findViewById(convertView, R.id.nick_name_tv);
-			holder.timeTextView = ViewUtils.findViewById(convertView, R.id.comment_time_tv);
-			holder.contentTextView = ViewUtils.findViewById(convertView, R.id.comment_content_tv);
-			holder.ratingBar = ViewUtils.findViewById(convertView, R.id.score_mrb);
-			holder.galleryLinearLayout = ViewUtils.findViewById(convertView, R.id.gallery_cgl);
-			holder.buyTextView = ViewUtils.findViewById(convertView, R.id.buy_worker_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled row may still carry the other
-		// state; with 5 comments, only position 4 shows the buy view.
-		if (position == getList().size()-1 && isShowBuy) {
-			holder.buyTextView.setVisibility(View.VISIBLE);
-		}else {
-			holder.buyTextView.setVisibility(View.GONE);
-		}
+		bindBuyView(holder.buyTextView, position);
 
 		CommentListModel model = getList().get(position);
 		holder.nickTextView.setText(model.getNick_name());
@@ -82,30 +77,40 @@
 
 		// Zero is passed as the parser fallback, and any non-positive result is clamped to 0, so
 		// the rating bar never gets a negative value; for example, "-1" becomes 0.
-		float score = NumberParser.parseFloat(model.getScore(), 0);
-		if (score <= 0.0){
-
-			score = 0;
-		}
+		float score = Math.max(NumberParser.parseFloat(model.getScore(), 0), 0);
 		holder.ratingBar.setStar(score);
 		
 		ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.icon_default_head, model.getHead_img(), holder.headImageView);
 		
-		// A null or empty gallery list hides the gallery view; otherwise the gallery is laid out
-		// with column spacing 10 against the full screen width.
-		if (model.getComment_gallery_list() != null && model.getComment_gallery_list().size()>0) {
-			holder.galleryLinearLayout.setVisibility(View.VISIBLE);
-			holder.galleryLinearLayout.setColumnSpacing(10);
-			int width = ScreenUtils.getScreenWidth(getContext());
-			holder.galleryLinearLayout.setGalleryList(model.getComment_gallery_list(),width);
-		}else {
-			holder.galleryLinearLayout.setVisibility(View.GONE);
-		}
-		// A new listener is attached on every bind, so a recycled view reports the position it
-		// shows now, not the one it was first created for.
-		holder.buyTextView.setOnClickListener(new OnAdapterViewClickListener(position));
+		bindGallery(holder.galleryLinearLayout, model);
 		return convertView;
 	}
+
+	/**
+	 * Visibility and listener are set on every bind because a recycled row may still carry the
+	 * state of another position; with 5 comments, only position 4 shows the buy view.
+	 */
+	private void bindBuyView(TextView buyTextView, int position) {
+		boolean isLastRow = position == getList().size() - 1;
+		buyTextView.setVisibility(isLastRow && isShowBuy ? View.VISIBLE : View.GONE);
+		buyTextView.setOnClickListener(new OnAdapterViewClickListener(position));
+	}
+
+	/**
+	 * A null or empty gallery list hides the gallery view; otherwise the gallery is laid out
+	 * with column spacing 10 against the full screen width.
+	 */
+	private void bindGallery(CommentGalleryLayout galleryLayout, CommentListModel model) {
+		if (model.getComment_gallery_list() == null || model.getComment_gallery_list().size() == 0) {
+			galleryLayout.setVisibility(View.GONE);
+			return;
+		}
+		galleryLayout.setVisibility(View.VISIBLE);
+		galleryLayout.setColumnSpacing(10);
+		int width = ScreenUtils.getScreenWidth(getContext());
+		galleryLayout.setGalleryList(model.getComment_gallery_list(), width);
+	}
+
 	private class OnAdapterViewClickListener implements View.OnClickListener {
 
 		int position;
@@ -129,17 +134,16 @@
 		TextView contentTextView;
 		CommentGalleryLayout galleryLinearLayout;
 		TextView buyTextView;
-	}
 
-	/**
-	 * This is the only constructor that sets the click listener, so buy clicks reach a callback
-	 * only when built this way.
-	 */
-	public WorkerCommentListAdapter(Context context, List<CommentListModel> list, boolean isShowBuy,
-									AdapterViewClickListener listener) {
-		super(context, list);
-		this.isShowBuy = isShowBuy;
-		this.listener = listener;
+		private ViewHolder(View rowView) {
+			headImageView = ViewUtils.findViewById(rowView, R.id.head_iv);
+			nickTextView = ViewUtils.findViewById(rowView, R.id.nick_name_tv);
+			timeTextView = ViewUtils.findViewById(rowView, R.id.comment_time_tv);
+			contentTextView = ViewUtils.findViewById(rowView, R.id.comment_content_tv);
+			ratingBar = ViewUtils.findViewById(rowView, R.id.score_mrb);
+			galleryLinearLayout = ViewUtils.findViewById(rowView, R.id.gallery_cgl);
+			buyTextView = ViewUtils.findViewById(rowView, R.id.buy_worker_tv);
+		}
 	}
 
 }
